When the startup dialogs that still had a turn to take are finished, the ones that yielded are put back in the queue but none of them is shown. They sit there until something outside happens to start the queue again, so a dialog that stepped aside may not come up at all in that session.

Let the owner of the queue opt in, through setReplayPassed(boolean), to having those dialogs run again straight away. They should get one such extra round, never an endless one. It must be off by default, with today's behaviour unchanged.

The queue has two ways for a state to end its turn: nextDialogState drops it, and passDialogState parks it in passedDialogs. When pendingDialogs runs dry, start reaches its "start list reset" branch, copies the parked states back into pendingDialogs and clears passedDialogs. Then it returns. The comment there says so openly: refilled states are not started, and neither is shown until start runs again.

That makes the second chance of a parked state depend on an outside call. HomeActivity does call start on its manager, but how often, and whether it does so after the first round, still has to be checked. If it happens only once, a dialog that yielded is probably lost for as long as that screen lives, even though it sits at the front of the queue. The machinery for a second round is there, and what is missing is a way to ask for it to run.

Starting the refilled states unconditionally would be the shortest answer, but I don't want that. The present pause is deliberate enough to be documented, and every existing owner would suddenly show dialogs again as soon as the first pass ends. So it becomes an option, a boolean that is false until someone calls setReplayPassed. HomeActivity holds the concrete DialogStateManager, so a public method on the class is within its reach, and I leave the DialogManager interface alone, since other implementers may exist.

The real danger is a loop. A state yields by calling passDialogState, and it may do that synchronously from inside its own start because its condition isn't met. If every refill started the queue, two such states would hand the turn back and forth without end, and as the calls nest, the stack would overflow. A second flag, replaying, records that the automatic round is under way. It is set before start calls itself, so the nested call already sees it when the list runs dry again.

Take pending [A] and passed [B], the example already in the comment, and let A pass. Today passed becomes [B, A], start moves both back, pending is [B, A], and nothing is shown. With the option on, the same refill gives [B, A], replaying turns true and B starts at once, with A next in line. If both pass again, pending is refilled to [B, A] once more, but replaying is already true, so it goes back to false and the queue rests there. With the option off, the result is the same [B, A] at rest as today.

Now let B and A both finish through nextDialogState in the extra round. Pending empties and passedDialogs is empty too, so the refill adds nothing. The condition also asks for a non-empty pendingDialogs, and in any case replaying is true at that point, so the else branch clears the flag and no further call is made. The same non-empty check covers a queue where nobody ever yielded: the first dry run finds nothing to replay and doesn't mark a round that never happens.

Clearing replaying where the queue comes to rest, rather than where the round begins, means the limit is per run and not per lifetime. When the owner calls start later, the resting states get their ordinary turn, and those that yield again may have one more automatic round after that. It also copes with the option being switched off in the middle of a round: the next time pending runs dry the else branch is taken and the flag is reset. I considered a configurable count of rounds instead of a boolean, but nothing in this code hints that more than one is useful.

onDestroy has to change as well. It clears both lists, and if the activity goes away during an extra round, replaying would stay true. Should the same manager be attached again, its first refill would then be taken for the end of a round and skip the replay. So I reset it next to the two clear calls. The option itself is a preference of the owner and not progress of the queue, so it stays as set.

Two pieces of text would turn false otherwise. The class comment says that start moves the parked states back without starting any of them, and the comment in the refill branch says the same with its example. Both need to say that this holds with the option off and what happens with it on. The debug line for the replay follows the form of the one above it and is written only when a round really begins.

A test should use small fake states that count their starts and either pass or finish. It should pin down that with the default setting a refill leaves every count alone and the refilled order is [B, A], that with the option on each parked state starts exactly once more in that order, that states which always pass synchronously come to rest, and that a later start allows another extra round. One more case should destroy the manager in the middle of a round and check that a fresh run replays again.

@@ -3,8 +3,10 @@
  * a fixed order and registers for events, and start runs the head of pendingDialogs. A state ends
  * its turn through nextDialogState, which drops it, or passDialogState, which parks it in
  * passedDialogs. When pending runs dry, start moves the parked states back into pending without
- * starting any of them. Activity results, permission callbacks and resume reach only the current
- * head, and onDestroy empties both lists and unregisters.
+ * starting any of them, unless setReplayPassed is on: then they get one more round right away, and
+ * those that yield again in it wait in pending for the next call to start. Activity results,
+ * permission callbacks and resume reach only the current head, and onDestroy empties both lists
+ * and unregisters.
  */
 package dialog;
 
@@ -49,6 +51,16 @@
     public LinkedList<DialogState> passedDialogs;
     public Activity activity;
     public String tag = "";
+    /**
+     * Whether the parked states are started again as soon as pendingDialogs runs dry. Off by
+     * default, which leaves them waiting in pendingDialogs for the next call to start.
+     */
+    private boolean replayPassed = false;
+    /**
+     * True while the automatic extra round is running. It keeps states that yield every time from
+     * passing the turn around forever.
+     */
+    private boolean replaying = false;
 
     public DialogStateManager() {
         AppMethodBeat.i(42518);
@@ -102,6 +114,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses what happens to the parked states once pendingDialogs runs dry. When on, they are
+     * started again right away, in the order they were passed, for one extra round. States that
+     * yield during that round go back to pendingDialogs and wait for the next call to start.
+     *
+     * The setting is read each time pendingDialogs runs dry. Calling this starts nothing by itself.
+     *
+     * @param replayPassed true to run the parked states again without waiting for another caller
+     */
+    public void setReplayPassed(boolean replayPassed) {
+        this.replayPassed = replayPassed;
+    }
+
     @Override
     public void passDialogState() {
         AppMethodBeat.i(42536);
@@ -157,6 +182,8 @@
         AppMethodBeat.i(42558);
         // After this, getActivity returns null to any state that still holds the manager.
         this.activity = null;
+        // An extra round cut short here must not count against a later attach.
+        replaying = false;
         pendingDialogs.clear();
         passedDialogs.clear();
         CoreUtils.unregister(this);
@@ -211,11 +238,21 @@
             TagLogger.debug("DialogStateManager", "start list reset", 67, "_DialogStateManager.java");
             // all pending dialogs handled: queue the passed ones again
             if (pendingDialogs.isEmpty()) {
-                // Refilled states are not started here. With pending [A] and passed [B], passing A
-                // leaves passed [B, A], and this call moves both back to pending without showing
-                // either until start runs again.
+                // With pending [A] and passed [B], passing A leaves passed [B, A], and this call
+                // moves both back to pending. With replayPassed off, neither is shown until start
+                // runs again.
                 pendingDialogs.addAll(passedDialogs);
                 passedDialogs.clear();
+                if (replayPassed && !replaying && !pendingDialogs.isEmpty()) {
+                    // Set before the call below: a state may yield from inside its own start, and
+                    // the nested refill has to know that the extra round is already used.
+                    replaying = true;
+                    TagLogger.debug("DialogStateManager", "start replay " + pendingDialogs.size(), 72, "_DialogStateManager.java");
+                    start();
+                } else {
+                    // The queue comes to rest here, so the next run may replay once again.
+                    replaying = false;
+                }
             }
         }
         AppMethodBeat.o(42528);
